The one-day picker always writes its date in the FULL style, so the weekday and the month name are spelled out even where the label has little room. Let the code that hosts the view choose a shorter FormatStyle. A choice made while a date is already showing should update the label at once. Hosts that choose nothing must keep today's text.

The label text comes from a single `formatDate` call, and `FormatStyle.FULL` is written into that call as a literal. The presenter's `formatOptions()` are passed too, but the length of the text is fixed by the literal, and the view gives its host no way to influence it. FULL is the longest of the four `FormatStyle` values, so a host with a narrow frame has to accept the longest text. The need is for one setting on the view that defaults to FULL.

I make it a public `dateStyle` property of type `FormatStyle`, because that is the type the call already takes. An extra parameter on `setDates` would not fit, since that function overrides one from the `DatePickerView` contract, and other pickers probably implement the same contract. Putting the style into the presenter's options would probably affect every view that uses that presenter, whereas the available width is a matter for this one view. An XML attribute would need a declared styleable resource as well, and a property covers the need without one.

A property can be set before or after the dates arrive, and both orders have to work. If the style is set first, the next date simply uses it. If a date is already in the label, that date has to be formatted again, and at present nothing keeps it once the text is written. So I remember the `DateItem` being shown and move the formatting into a private `showDate`, which both `setDates` and the property setter call. Keeping the item rather than the formatted string matters, because a long text cannot be turned reliably into a shorter one.

Take a list whose first item falls on 14 March 2025, with a US English locale and no special presenter options. Today the label probably reads "Friday, March 14, 2025", and it still does when `dateStyle` is left alone, because the same arguments reach `formatDate`. With `dateStyle = FormatStyle.SHORT` it should read something like "3/14/25", whether the style is set before or after the dates. An empty list still leaves the label as it is. The remembered item stays too, so a later style change reformats the date that is still on screen. Setting a style before any date has arrived writes nothing, and setting the style already in force returns early.

A test should pin down that the default text equals the FULL format, and that SHORT gives the same label in either order. It should also check that a style change after an empty list still applies to the earlier date, and that a style change with no date leaves the label untouched. Comparing against `formatDate` output is safer than using literal strings, since the exact wording depends on the locale.

@@ -44,6 +44,21 @@
 
     private val binding: OneDayDatePickerBinding
     private val presenter: DatePickerPresenter
+
+    // The item whose date the label shows now, or null before the first one arrives. It is kept so
+    // that a change of dateStyle can format the same date again.
+    private var shownItem: DateItem? = null
+
+    /**
+     * How long the date in the label is written out. The default, [FormatStyle.FULL], includes the
+     * weekday; a shorter style suits a narrow frame. Setting it reformats a date already shown.
+     */
+    var dateStyle: FormatStyle = FormatStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItem?.let { showDate(it) }
+        }
 
     init {
         // Inflated without attaching, then added by hand, so the returned view is the layout root
@@ -102,12 +117,15 @@
         when {
             // An empty list leaves the label text unchanged. Otherwise only index 0 is shown, so
             // for three dates the second and third, and selectedDate, are ignored.
-            dates.isNotEmpty() -> {
-                val date = dates[0].date
-                binding.singleDateTv.text =
-                    formatDate(date, FormatStyle.FULL, null, presenter.formatOptions())
-            }
+            dates.isNotEmpty() -> showDate(dates[0])
         }
+    }
+
+    // Writes the item's date into the label in the current dateStyle and remembers the item.
+    private fun showDate(item: DateItem) {
+        binding.singleDateTv.text =
+            formatDate(item.date, dateStyle, null, presenter.formatOptions())
+        shownItem = item
     }
 
     override fun onDateSelected(selectedDate: ZonedDateTime) { }
